Callers decide whether a config is a stored public config purely by counting its entries (three for poll, two for result), and the expected key set for each operation lives only in a comment inside the merge logic. A caller cannot ask which keys a public config should hold, or whether a given config matches them exactly. Expose the expected key set per operation and a way to test a config against it, without changing how merging behaves.

Today merge derives a bare count from the operation, 3 for poll and 2 for result, and checks stored.size() against it. Then, through separate checks spread over the method, it requires the endpoint key, lpar_id and, for poll, trust_key. The comment above the count states the intended schema: result_url and lpar_id for result, and poll_url, lpar_id and trust_key for poll. That schema exists only as prose and as scattered literals. The callers of load follow the same shortcut: the poller calls it when p.size() == 3 and the result sender when config.size() == 2. So a config's size is the only signal anyone outside this class has for "this is a public config for this operation".

Size alone is a weak signal for a caller. Take a poll config holding poll_url, lpar_id and machine_secret. Its size is 3, so a caller that dispatches on size routes it into load. merge passes the size check and the key-presence check, then works through the LPAR, secret and endpoint comparisons, and only at the end fails with TRUST_PATH_MISMATCH because trust_key is missing. A caller that wants to recognise the shape up front has nothing in this class to ask. I want to make the schema a named, queryable thing: one method that returns the exact key set for an operation, and one that reports whether a Properties object holds exactly those keys.

I keep merge's behaviour fixed. It would be tempting to swap the size check for a key-set equality check, but that would change which code is thrown and when. In the example above it would fail with PUBLIC_CONFIG_SCHEMA instead of TRUST_PATH_MISMATCH. Other results and exception order have to stay as they are, so merge only takes its count from the new key set instead of the inline ternary. The count comes out the same, 3 or 2, so every check and message stays identical. I adjust the comment so it still describes what the count does and where it comes from.

The sets are two immutable constants built with Collections.unmodifiableSet over a HashSet, so no caller can alter the schema through the returned reference. I avoid Set.of because the language level in use is unknown. That means new imports for Arrays, Collections, HashSet and Set. expectedKeys repeats merge's operation guard through need, so an unsupported operation throws SecurityException with UNSUPPORTED_OPERATION, the same code merge uses. The test method therefore also throws for an unsupported operation rather than returning false, which I document. It compares stored.stringPropertyNames() with the set. That method counts only string keys with string values and includes defaults, so it can disagree with size() in odd cases. That is acceptable because it is a new, separate question and merge still uses size(). Values are not validated there, and the javadoc says so.

For a poll config with poll_url, lpar_id and trust_key, the test returns true for "poll" and false for "result". For a result config with result_url and lpar_id, it returns true for "result". For the poll_url, lpar_id and machine_secret case, it returns false even though the size is 3. merge still handles that case exactly as today.

Tests should pin down that expectedKeys returns the two documented sets and rejects any other operation with UNSUPPORTED_OPERATION. They should check that the returned set is unmodifiable, that the key-set test distinguishes same-size configs with different keys, and that merge still produces the same codes in the same order for the existing cases.

@@ -4,10 +4,35 @@
  * the expected set and agree with the runtime LPAR and endpoint. It then returns a new Properties
  * with the runtime secret added, leaving the stored object unchanged.
  */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public final class RegisteredIdentity {
     private RegisteredIdentity() {}
+    private static final Set<String> POLL_KEYS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("poll_url", "lpar_id", "trust_key")));
+    private static final Set<String> RESULT_KEYS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("result_url", "lpar_id")));
+    /**
+     * The exact key set a stored public config holds for the operation: poll_url, lpar_id and
+     * trust_key for poll, result_url and lpar_id for result. The returned set is unmodifiable.
+     */
+    public static Set<String> expectedKeys(String operation) {
+        need("poll".equals(operation) || "result".equals(operation),
+            "UNSUPPORTED_OPERATION");
+        return "poll".equals(operation) ? POLL_KEYS : RESULT_KEYS;
+    }
+    /**
+     * Reports whether stored holds exactly the public keys for the operation, so a caller can
+     * recognise a public config by its keys rather than by its size alone. Values are not
+     * checked; an unsupported operation throws as in expectedKeys.
+     */
+    public static boolean isPublicConfig(Properties stored, String operation) {
+        return stored.stringPropertyNames().equals(expectedKeys(operation));
+    }
     static void need(boolean condition, String code) {
         if (!condition) throw new SecurityException(code);
     }
@@ -16,9 +41,10 @@
         need("poll".equals(operation) || "result".equals(operation),
             "UNSUPPORTED_OPERATION");
         String endpointKey = "poll".equals(operation) ? "poll_url" : "result_url";
-        // Together with the required-key checks, this count means a result config holds exactly
-        // result_url and lpar_id, and a poll config exactly poll_url, lpar_id and trust_key.
-        int expected = "poll".equals(operation) ? 3 : 2;
+        // Together with the required-key checks, this count (the size of expectedKeys) means a
+        // result config holds exactly result_url and lpar_id, and a poll config exactly
+        // poll_url, lpar_id and trust_key.
+        int expected = expectedKeys(operation).size();
         need(stored.size() == expected, "PUBLIC_CONFIG_SCHEMA");
         need(stored.getProperty(endpointKey) != null
                 && stored.getProperty("lpar_id") != null,
